Make saving durations safe for what is already on disk. Today a save deletes the existing file before writing the new one, so a failure midway loses everything. Adding to saved totals also means reading, adding and writing in separate steps, where a cut-short read or an overlapping save drops data.

A failed save should leave the old file as it was. We also want one call that adds gathered durations to the saved ones, says whether that worked, and clears from the gathered map only what was saved, leaving unusable entries there. The line format must not change; a short-lived sibling file is fine.

I start with the save, because that is where data is lost outright. writeMapToFile checks whether the target exists, deletes it, and only then opens a writer on the same path. From the delete until the last line is out, the previous contents exist nowhere on disk. A full disk, a killed process or an exception while walking the map leaves either no file or the first few lines of one. The exception is logged, but the durations are gone.

The second weakness is in how saved totals grow. addDurations works on a map in memory, so bringing a file up to date means reading it, adding to the map and writing it back. Nothing joins those steps. If two threads do this for one path, both can read the same old totals, and whichever writes last erases the other's addition.

The read makes this worse. readMapFromFile logs an exception and returns the entries it had so far, and the caller gets a plain map with no sign that it is short. Suppose a file has three entries and the read breaks after the first. The caller receives one entry, adds to it and saves, and the other two are now lost from a file that was intact.

For the save, I write the whole map to a sibling path ending in .tmp, flush and sync it, close it, and then rename it onto the target. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the complete new one. If anything fails before the rename, or the rename itself fails, the sibling is deleted and the target has not been touched.

A backup copy of the old file is the other obvious route, but then every reader must know when to fall back to it. It could also bring back totals that someone deliberately deleted after reporting them. With the temp file, nothing ever reads the sibling. One left behind by a killed process is simply overwritten by the next save to that path.

Take a file holding 1#foo#2#3%%%10#4 and a save of the same key with 15#6 that fails while writing. Under the present lines the old file is already deleted, so the next read finds no entry or a broken one. Under the new lines the failure is logged, the sibling is removed, and the next read still gives 10#4. When the save succeeds, both versions end with the single line 1#foo#2#3%%%15#6.

For the accumulation I add mergeDurationsIntoFile. It takes the same kind of map that addDurations fills, so gathering in memory works as before and no new record type is needed. Under one lock it loads the file, adds each gathered pair through addDurations, and replaces the file. With 10#4 saved and 5#2 gathered under one key, the file ends with 15#6 and the key leaves the gathered map.

Removing only what was saved matters for retries. If the method returned false after clearing the map, the gathered time would be lost. If it returned true and left the map alone, the next call would count the same time twice. So a false result leaves the gathered map exactly as it was, and calling again later is correct. The map is a plain HashMap, so the caller must not change it from another thread during the call.

To refuse a short read, the merge has to know that one happened. I move the reading loop into loadEntries, which still fills the map as it goes and logs the exception, but returns false in that case. readMapFromFile ignores the result, so its callers keep getting the entries read before the error. The merge checks it and stops before writing anything. A missing file counts as a successful empty load, which is what the first save needs.

Some gathered entries cannot be stored usefully. A key containing %%% or a line break does not read back as itself, and neither does one ending in a percent sign: a% followed by the separator gives a%%%%, which splits after the a. isStorableKey therefore looks for the first separator in the key plus separator and requires it to sit exactly at the key's length. Pairs that do not parse, have a negative part or are zero in both parts are also skipped. Skipped entries are logged and stay in the gathered map, while the rest are still merged, and they do not turn the result into false. I leave writeMapToFile without this check, since refusing keys there would change what present callers get.

The lock covers writeMapToFile as well, because both paths use the same sibling name and two writers in it would mix their output. It only works within one process. If several processes share a path, they still need their own coordination, as they do with the present lines. A caller that reads, edits and then calls writeMapToFile can also still overwrite a merge made in between, which is why its result should go through the new call instead.

There are costs to accept. The sync makes each save slower, so large or frequent saves belong off the main thread. The directory must allow a new file, though deleting and recreating the target needs that too. Any code that lists the directory could briefly meet the .tmp name. The calls I know of elsewhere use this object for logging helpers and the date filter views, so who reads those directories still has to be checked.

The format on disk stays as it is. The separator moves into a constant because the reader, the writer and the key check must agree on it, and its value is still %%%. OutputStreamWriter without a charset uses the platform default, as FileWriter does, so the bytes match too. An empty map still leaves an existing file alone, a null map with a non-empty path still throws, and a null value is still written as the text null.

A test should pin the failure cases first: a save that cannot complete leaves the old contents readable and no sibling behind, and a merge whose save fails returns false with the gathered map unchanged. Blocking the sibling path with a non-empty directory of that name is a simple way to force the failure, though the directory itself then remains. After that come the 15#6 sum, an untouched second key surviving a merge, a gathered key ending in a percent sign staying in the map, and two threads merging into one path with neither addition lost.

@@ -3,7 +3,9 @@
  * renders a TimeKey as category#name#type#code, and parseKey reads it back. writeMapToFile saves a
  * map one entry per line as key%%%value, and readMapFromFile loads it again. addDurations keeps
  * each value as a screen#act pair of longs, read through parseLongPair, and sums new durations
- * into it. The object also serves as a Gson ObjectConstructor for ConcurrentHashMaps.
+ * into it. mergeDurationsIntoFile adds a map of such pairs to the ones already saved in a file.
+ * Every save fills a sibling temp file first and then renames it over the target, so a failed save
+ * keeps the old file. The object also serves as a Gson ObjectConstructor for ConcurrentHashMaps.
  */
 package app.util2
 
@@ -16,8 +18,9 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.HashMap
@@ -29,6 +32,16 @@
 
 object FilterStateHelper : ObjectConstructor<ConcurrentHashMap<Any?, Any?>> {
 
+    // Stands between key and value on each saved line. Files already on disk depend on it.
+    private const val ENTRY_SEPARATOR = "%%%"
+
+    // Added to the target path while a save is being written. Such a file is never read back.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Held for every save, and for the whole read, add and save of a merge. It covers threads of
+    // this process only.
+    private val fileLock = Any()
+
     /**
      * parseKey splits on #, so the name must not contain # for a round trip to hold; for example,
      * category 1, name foo, type 2, code 3 gives 1#foo#2#3.
@@ -37,17 +50,27 @@
     /**
      * Returns an empty map for an empty path or a missing file. A read error keeps the entries
      * read before it. Lines without %%%, or with an empty key or value, are skipped, parts after
-     * the second are ignored, and a repeated key keeps its last value.
+     * the second are ignored, and a repeated key keeps its last value. To add durations to a file,
+     * use mergeDurationsIntoFile, which does not save over a file it could only read in part.
      */
     fun readMapFromFile(filePath: String?): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
+        loadEntries(filePath, hashMap)
+        return hashMap
+    }
+
+    /**
+     * Fills hashMap by the rules of readMapFromFile. Returns false when a read error cut the
+     * entries short, and true otherwise, also for an empty path or a missing file.
+     */
+    private fun loadEntries(filePath: String?, hashMap: HashMap<String, String>): Boolean {
         if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
             var bufferedReader: BufferedReader? = null
             try {
                 bufferedReader = BufferedReader(FileReader(filePath))
                 while (true) {
                     val line = bufferedReader.readLine() ?: break
-                    val splitArr = line.split("%%%")
+                    val splitArr = line.split(ENTRY_SEPARATOR)
                     if (splitArr.size >= 2 && !TextUtils.isEmpty(splitArr[0]) && !TextUtils.isEmpty(
                             splitArr[1]
                         )
@@ -57,11 +80,12 @@
                 }
             } catch (e: Exception) {
                 PushLogger.error(e)
+                return false
             } finally {
                 x_2.a(bufferedReader)
             }
         }
-        return hashMap
+        return true
     }
 
 
@@ -104,28 +128,50 @@
 
     /**
      * hashMap!! throws for a null map only when the path is non-empty. An empty map leaves any
-     * existing file untouched. Otherwise the old file is deleted first, so the file ends up
-     * holding only this map, and a null value is written as the text null.
+     * existing file untouched. Otherwise the file ends up holding only this map, and a null value
+     * is written as the text null. If the save fails, the old file stays as it was.
      */
     fun writeMapToFile(filePath: String?, hashMap: HashMap<String, String?>?) {
         if (!TextUtils.isEmpty(filePath) && hashMap!!.size != 0) {
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
-            var bufferedWriter: BufferedWriter? = null
-            try {
-                bufferedWriter = BufferedWriter(FileWriter(file))
-                for (key in hashMap.keys) {
-                    bufferedWriter.write("$key%%%${hashMap.get(key)}")
-                    bufferedWriter.newLine()
-                }
-            } catch (e: Exception) {
-                PushLogger.error(e)
-            } finally {
-                x_2.a(bufferedWriter)
-            }
-        }
+            synchronized(fileLock) {
+                replaceFile(File(filePath), hashMap)
+            }
+        }
+    }
+
+    /**
+     * Writes hashMap to a temp file next to file and renames it over file once it is complete.
+     * Returns false, with file unchanged and the temp file deleted, when any step fails. Call it
+     * with fileLock held, since all saves to one path share the temp file.
+     */
+    private fun replaceFile(file: File, hashMap: HashMap<String, String?>): Boolean {
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        var complete = false
+        var bufferedWriter: BufferedWriter? = null
+        try {
+            val outputStream = FileOutputStream(tempFile)
+            bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream))
+            for (key in hashMap.keys) {
+                bufferedWriter.write("$key$ENTRY_SEPARATOR${hashMap.get(key)}")
+                bufferedWriter.newLine()
+            }
+            // The data has to be on disk before the rename makes it the only copy.
+            bufferedWriter.flush()
+            outputStream.fd.sync()
+            complete = true
+        } catch (e: Exception) {
+            PushLogger.error(e)
+        } finally {
+            x_2.a(bufferedWriter)
+        }
+        if (complete) {
+            if (tempFile.renameTo(file)) {
+                return true
+            }
+            PushLogger.info("replace saved file error")
+        }
+        tempFile.delete()
+        return false
     }
 
     fun logStackTrace(e: Throwable) {
@@ -156,7 +202,8 @@
         return null
     }
 
-    // Adds the durations to the "screen#act" pair stored under dataKey.
+    // Adds the durations to the "screen#act" pair stored under dataKey. This changes hashMap only;
+    // mergeDurationsIntoFile carries the gathered pairs over to a file.
     fun addDurations(
         hashMap: HashMap<String, String?>,
         dataKey: String,
@@ -181,6 +228,52 @@
         }
     }
 
+
+    /**
+     * Adds the "screen#act" pairs gathered in hashMap to those saved in the file, and removes each
+     * one from hashMap once it is saved, so that a later call does not count it again. For example,
+     * a saved 10#4 and a gathered 5#2 under the same key leave 15#6 in the file.
+     *
+     * Returns false for an empty path, a file that cannot be read to its end, or a failed save. The
+     * file and hashMap are then unchanged, and the call can be repeated. Pairs that cannot be
+     * stored or add no time are skipped and stay in hashMap; they do not make the result false.
+     */
+    fun mergeDurationsIntoFile(filePath: String?, hashMap: HashMap<String, String?>): Boolean {
+        if (TextUtils.isEmpty(filePath)) {
+            return false
+        }
+        synchronized(fileLock) {
+            val loaded = HashMap<String, String>()
+            if (!loadEntries(filePath, loaded)) {
+                return false
+            }
+            val merged = HashMap<String, String?>(loaded)
+            val mergedKeys = ArrayList<String>()
+            for ((key, value) in hashMap) {
+                val dur = if (isStorableKey(key)) parseLongPair(value) else null
+                if (dur == null || dur[0] < 0 || dur[1] < 0 || (dur[0] == 0L && dur[1] == 0L)) {
+                    PushLogger.info("skip unusable duration")
+                    continue
+                }
+                addDurations(merged, key, dur[0], dur[1])
+                mergedKeys.add(key)
+            }
+            if (mergedKeys.isNotEmpty() && !replaceFile(File(filePath), merged)) {
+                return false
+            }
+            hashMap.keys.removeAll(mergedKeys)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a saved line gives this key back. The first separator on the line must be the
+     * one written after the key, which also rules out a key ending in a percent sign.
+     */
+    private fun isStorableKey(key: String): Boolean =
+        key.isNotEmpty() &&
+            (key + ENTRY_SEPARATOR).indexOf(ENTRY_SEPARATOR) == key.length &&
+            key.none { it == '\n' || it == '\r' }
 
     fun logPair(msg1: String, msg2: String?) {
         String.format(
